Clicking a platform badge button silently does nothing to any frame icon or name view that is null on the activity, so the button and the frame can disagree without a trace. Write a logcat warning saying which one is missing, without changing click behaviour.

When the platform 0 badge is switched off, the handler reads twitterIcon from the activity and hides it only if it is not null. A null view is deliberately tolerated, but nothing records that it happened. The user sees a button that reacts and a frame that does not, and logcat offers no hint whether the flag, the layout or the view lookup is at fault. The comment at the top of onClick says all three cases follow the same steps and differ only in the views they touch, so the gap applies to every platform.

I could put an else branch with a log call beside each null check, but that repeats the same message across every on and off path. One check before the switch is smaller and covers all platforms. It has to pick views the way the switch does: 0, 1, and everything else falling to youtubeIcon and youtubeName. It runs before the flag flips, so the warning still comes out if something later in the click throws.

Take platform 0 with twitterIcon set and footerText null. Today a click logs nothing about it. With the warning in place, logcat shows "platform 0: frameIcon missing=false, nameView missing=true". With both views present, nothing is logged, so normal use stays quiet. A broken screen warns on every click, which I accept because clicks are rare and each switch-off is affected. The name view is reported even when iconWithName is false: a missing view is still a fault, and switching off would normally hide it.

The new check must not introduce a failure of its own. If the activity is null it returns at once and leaves that case to the existing parameter checks in onClick. It only reads fields, so flag, tint and visibility are handled as before. A test should pin down the warning for each platform group with one view null, silence when both are present, and an unchanged exception for a null activity. The comment about skipped views should also mention the warning.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +42,29 @@
      */
     public final Ref.BooleanRef iconWithName;
 
+    private static final String TAG = "ToggleClickListener";
+
+    /**
+     * Warns when a view that this platform shows or hides is null on the activity, because onClick
+     * skips it. A null activity is left to the parameter checks in onClick.
+     */
+    private void logMissingViews() {
+        if (this.activity == null) {
+            return;
+        }
+        View frameIcon = this.platform == 0 ? this.activity.twitterIcon
+                : this.platform == 1 ? this.activity.instagramIcon : this.activity.youtubeIcon;
+        View nameView = this.platform == 0 ? this.activity.footerText
+                : this.platform == 1 ? this.activity.instagramName : this.activity.youtubeName;
+        if (frameIcon == null || nameView == null) {
+            Log.w(TAG, "platform " + this.platform + ": frameIcon missing=" + (frameIcon == null)
+                    + ", nameView missing=" + (nameView == null));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logMissingViews();
         // All three cases follow the same steps (null checks, flip, tint, visibility) and differ
         // only in which activity views they touch.
         switch (this.platform) {
@@ -67,7 +89,8 @@
                         // name, whatever iconWithName holds.
                         twitterIcon.setImageTintList(ColorStateList.valueOf(customchoosevideoframeactivity.getColor(R.color.colorwhite)));
                         ImageView frameIcon = customchoosevideoframeactivity.twitterIcon;
-                        // Any null view on the activity is skipped instead of throwing.
+                        // Any null view on the activity is skipped instead of throwing;
+                        // logMissingViews has already warned about it.
                         if (frameIcon != null) {
                             frameIcon.setVisibility(View.GONE);
                         }
